In the general mode of the income list, each income code is handled by its own copied block in getView, and the five blocks differ only in icon, label and unit. Adding or changing a code means editing one more near-identical branch.

Worse, a row whose code is not 1, 2, 3, 4 or 6 sets nothing at all. When the list recycles a view, that row keeps the icon, label, date and amount of whatever row the view last showed, so the list displays an income that does not exist.

The codes should be described in one place, and a row with an unknown code should show an empty row rather than leftover content. Mode 5 and every known code should look exactly as they do today.

getView does two things in one long method. It inflates or reuses a row and its ViewHodler, and then it fills the row. In mode 5 it fills the activity block. In any other mode it runs an if/else-if chain over incomes.get(position).getIncome(). Each of the five branches does the same five steps. It sets a background drawable on img, sets a label on name, sets the first ten characters of getTime() on time, sets the colour "#46c5f8" on income, and sets "+" plus the money plus a suffix on income. Only three things vary between branches: the drawable, the label, and whether the suffix is "元" or "金币". The colour and the date handling are repeated word for word.

The chain has no final else. A code outside 1, 2, 3, 4 and 6 falls through and leaves every view untouched. This is an adapter whose rows are recycled through the view argument and getTag, so untouched does not mean empty. It means the row shows whatever the previous occupant of that view set.

For example, say the view last showed a code-3 row with money 8.8. It holds the income_red background, "红包游戏", that row's date and "+8.8元". If it is then handed a row with code 7, all four stay as they are, and the user sees a red-packet income of 8.8 that is not in the data. On a freshly inflated view the same row shows whatever the item_income_detailed layout carries by default, which is probably placeholder text. Either way, what the row shows depends on scroll history rather than on the data.

I want the per-code differences to sit in one table and the general row to be filled by one piece of code. I considered keeping the chain and only adding a trailing else that clears the row. That fixes the stale content but leaves five copies of the same steps. The next code that gets added will copy a sixth block, and the colour or the substring call can drift between copies. The real shape here is a lookup from code to three values, so I want to write it as one.

I add a small nested class, IncomeKind, holding the drawable id, the label and the suffix. Each known code gets one static final instance with exactly the values its branch uses today:
- code 1: user_money_amount with "总收益"
- code 2: user_money_amount with "购房成功返现"
- code 3: income_red with "红包游戏"
- code 4: mywallet_integral_gold with "金币" and the coin suffix
- code 6: user_money_amount with "获取佣金"

Codes 1, 2, 3 and 6 use the currency suffix. The two suffixes become named constants, so the table reads as which unit each code uses.

A static kindFor method maps a code to its instance through a switch and returns null for anything else. I prefer a switch to a map here. It needs no new import or initialisation order, the codes are few and fixed, and a default branch states plainly that unknown codes have no kind.

The general row is filled by one method, bindIncome. It looks up the kind, and when there is one it performs the five steps once, using the kind's fields. The steps run in the same order and with the same values as today: the background, the label, getTime().substring(0, 10), Color.parseColor on the same "#46c5f8" (now a named constant), and "+" plus getMoney() plus the suffix.

A code-4 row with money 20.0 shows "+20.0金币" before and after. A code-1 row with money 12.5 shows "+12.5元" before and after, because the amount still goes through Java's default string form with no rounding.

When the kind is null, bindIncome hands the holder to a new clearIncome method on ViewHodler. That method sets the img background to resource 0, which removes the background, and sets name, time and income to empty strings.

In the code-7 example above, the recycled row now shows no icon and no text, instead of the red-packet entry. I leave the text colour alone when clearing, because an empty TextView shows no colour and the next known row sets it again anyway.

A fresh row with an unknown code also changes: it is now blank instead of showing the layout's defaults. That is the one difference a user can see, and it is the one the task asks for.

I also move the mode-5 lines into a bindActivity method, so getView reads as: get the holder, get the item once, pick a binder. Its body keeps every line of the activity block unchanged:
- it hides linear_yes and shows linear_no
- it floors the money and casts to int, so 12.8 shows as "12", with the +"" that keeps setText(int) from treating the number as a resource id
- it shows the fixed "1" and the title
- it applies substring(0, 10) to the start and end dates

I keep the existing comments with those lines because they are still true, including the note that a date shorter than ten characters throws StringIndexOutOfBoundsException. Changing that is a different decision and this task does not need it. The same applies to getTime() in bindIncome.

The number 5 that selects the activity block becomes MODE_ACTIVITY. The constructor still takes a plain int, and the comparison is the same ==, so MyIncomeDetailActivity's call new IncomeAdapter(this, incomes, income) compiles and behaves as before.

Several things stay as they are. I rename nothing that other code can reach. ViewHodler keeps its name and fields, and intView and intViewX keep their signatures. getCount, getItem and getItemId are untouched.

In the general mode, getView still never sets the visibility of linear_yes or linear_no, just as today. Within one adapter every row is in the same mode, so a recycled view never needs its blocks switched back. The layout probably shows the general block by default, and this change does not touch that.

Hoisting incomes.get(position) into a local is safe. The old code called it repeatedly within one getView call without changing the list in between, so one lookup yields the same item.

Finally, I rewrite the header comment and the comment on the income field. They now say that the codes come from a single table and that an unknown code blanks the row. The old comment in the else branch, that every other code sets nothing, would otherwise become false.

A test should pin down the recycling case. Bind a view to a code-3 row, then bind the same view to a code-7 row. Expect name, time and income to be empty and the background cleared.

A second test should check that every known code produces the same label, suffix and drawable as before. A third should check that mode 5 with money 12.8 still shows "12" and "1". kindFor is static and package-visible, so the table itself can be checked without inflating anything: five codes map to non-null kinds, and 0, 5 and 7 map to null.

@@ -2,8 +2,10 @@
  * Renders income rows in one of two forms chosen by the income value given at construction. With
  * 5, each row shows an activity block: the money floored to a whole number, a fixed count of 1,
  * the title, and the first ten characters of the start and end dates. With any other value, each
- * row's own getIncome code picks an icon, a label and a unit suffix, and the amount is shown with
- * a plus sign. ViewHodler holds the child views of both blocks.
+ * row's own getIncome code is looked up in one table of kinds that gives an icon, a label and a
+ * unit suffix, and the amount is shown with a plus sign; a row whose code has no kind is blanked
+ * so that a recycled view shows nothing left over from an earlier row. ViewHodler holds the child
+ * views of both blocks.
  */
 package com.android.manager.adapter;
 
@@ -28,9 +30,49 @@
 	private List<Income> incomes;
 	/**
 	 * Selects the row form for the whole adapter: 5 means the activity block, and any other value
-	 * means the per-row income codes.
+	 * means the per-row income codes looked up through kindFor.
 	 */
 	private int income;
+
+	/** The income value that selects the activity block. */
+	private static final int MODE_ACTIVITY = 5;
+	/** Text colour of the amount in the general block. */
+	private static final String INCOME_COLOR = "#46c5f8";
+
+	private static final String SUFFIX_CURRENCY = "元";
+	private static final String SUFFIX_COIN = "金币";
+
+	private static final IncomeKind KIND_TOTAL =
+			new IncomeKind(R.drawable.user_money_amount, "总收益", SUFFIX_CURRENCY);
+	private static final IncomeKind KIND_CASHBACK =
+			new IncomeKind(R.drawable.user_money_amount, "购房成功返现", SUFFIX_CURRENCY);
+	private static final IncomeKind KIND_RED =
+			new IncomeKind(R.drawable.income_red, "红包游戏", SUFFIX_CURRENCY);
+	private static final IncomeKind KIND_GOLD =
+			new IncomeKind(R.drawable.mywallet_integral_gold, "金币", SUFFIX_COIN);
+	private static final IncomeKind KIND_COMMISSION =
+			new IncomeKind(R.drawable.user_money_amount, "获取佣金", SUFFIX_CURRENCY);
+
+	/**
+	 * Returns the kind for a getIncome code, or null for a code the general block does not know.
+	 * Codes 1, 2, 3 and 6 end in the currency suffix and code 4 in the coin suffix.
+	 */
+	static IncomeKind kindFor(int code) {
+		switch (code) {
+		case 1:
+			return KIND_TOTAL;
+		case 2:
+			return KIND_CASHBACK;
+		case 3:
+			return KIND_RED;
+		case 4:
+			return KIND_GOLD;
+		case 6:
+			return KIND_COMMISSION;
+		default:
+			return null;
+		}
+	}
 
 	public IncomeAdapter(Context mContext, List<Income> incomes,int income) {
 		this.mContext = mContext;
@@ -70,58 +112,50 @@
 		}else {
 			hodler = (ViewHodler) view.getTag();
 		}
-		// In mode 5 the general block is hidden and the activity block is shown.
-		if(income == 5){
-			hodler.linear_yes.setVisibility(View.GONE);
-			hodler.linear_no.setVisibility(View.VISIBLE);
-			// Math.floor followed by the int cast drops the fraction, so 12.8 shows as "12".
-			// Appending "" makes the int into text, since setText(int) would treat it as a
-			// resource id.
-			hodler.money.setText((int) Math.floor(incomes.get(position).getMoney())+"");
-			hodler.number.setText("1");
-			hodler.loaction.setText(incomes.get(position).getTitle());
-			// substring(0, 10) keeps only the first ten characters; a date string shorter than ten
-			// characters throws StringIndexOutOfBoundsException.
-			hodler.start_time.setText(incomes.get(position).getStartDate().substring(0, 10));
-			hodler.end_time.setText(incomes.get(position).getEndDate().substring(0, 10));
+		Income item = incomes.get(position);
+		if(income == MODE_ACTIVITY){
+			bindActivity(hodler, item);
 		}else{
-			// Codes 1, 2, 3 and 6 end in the currency suffix and code 4 in the coin suffix; every
-			// other code sets nothing on the row.
-			if (incomes.get(position).getIncome() == 1) {
-				hodler.img.setBackgroundResource(R.drawable.user_money_amount);
-				hodler.name.setText("总收益");
-				hodler.time.setText(incomes.get(position).getTime().substring(0, 10));
-				hodler.income.setTextColor(Color.parseColor("#46c5f8"));
-				// The amount is written in Java's default string form with no rounding, unlike the
-				// floored value in mode 5.
-				hodler.income.setText("+"+incomes.get(position).getMoney()+"元");
-			} else if (incomes.get(position).getIncome() ==2) {
-				hodler.img.setBackgroundResource(R.drawable.user_money_amount);
-				hodler.name.setText("购房成功返现");
-				hodler.time.setText(incomes.get(position).getTime().substring(0, 10));
-				hodler.income.setTextColor(Color.parseColor("#46c5f8"));
-				hodler.income.setText("+"+incomes.get(position).getMoney()+"元");
-			}else if (incomes.get(position).getIncome() ==3) {
-				hodler.img.setBackgroundResource(R.drawable.income_red);
-				hodler.name.setText("红包游戏");
-				hodler.time.setText(incomes.get(position).getTime().substring(0, 10));
-				hodler.income.setTextColor(Color.parseColor("#46c5f8"));
-				hodler.income.setText("+"+incomes.get(position).getMoney()+"元");
-			}else if (incomes.get(position).getIncome() ==4) {
-				hodler.img.setBackgroundResource(R.drawable.mywallet_integral_gold);
-				hodler.name.setText("金币");
-				hodler.time.setText(incomes.get(position).getTime().substring(0, 10));
-				hodler.income.setTextColor(Color.parseColor("#46c5f8"));
-				hodler.income.setText("+"+incomes.get(position).getMoney()+"金币");
-			}else if (incomes.get(position).getIncome() ==6) {
-				hodler.img.setBackgroundResource(R.drawable.user_money_amount);
-				hodler.name.setText("获取佣金");
-				hodler.time.setText(incomes.get(position).getTime().substring(0, 10));
-				hodler.income.setTextColor(Color.parseColor("#46c5f8"));
-				hodler.income.setText("+"+incomes.get(position).getMoney()+"元");
-			}
+			bindIncome(hodler, item);
 		}
 		return view;
+	}
+
+	/**
+	 * Fills the activity block; the general block is hidden and the activity block is shown.
+	 */
+	private void bindActivity(ViewHodler hodler, Income item) {
+		hodler.linear_yes.setVisibility(View.GONE);
+		hodler.linear_no.setVisibility(View.VISIBLE);
+		// Math.floor followed by the int cast drops the fraction, so 12.8 shows as "12".
+		// Appending "" makes the int into text, since setText(int) would treat it as a
+		// resource id.
+		hodler.money.setText((int) Math.floor(item.getMoney())+"");
+		hodler.number.setText("1");
+		hodler.loaction.setText(item.getTitle());
+		// substring(0, 10) keeps only the first ten characters; a date string shorter than ten
+		// characters throws StringIndexOutOfBoundsException.
+		hodler.start_time.setText(item.getStartDate().substring(0, 10));
+		hodler.end_time.setText(item.getEndDate().substring(0, 10));
+	}
+
+	/**
+	 * Fills the general block from the kind of the row's getIncome code. A code without a kind
+	 * blanks the row, so a recycled view keeps nothing of the row it showed before.
+	 */
+	private void bindIncome(ViewHodler hodler, Income item) {
+		IncomeKind kind = kindFor(item.getIncome());
+		if (kind == null) {
+			hodler.clearIncome();
+			return;
+		}
+		hodler.img.setBackgroundResource(kind.icon);
+		hodler.name.setText(kind.label);
+		hodler.time.setText(item.getTime().substring(0, 10));
+		hodler.income.setTextColor(Color.parseColor(INCOME_COLOR));
+		// The amount is written in Java's default string form with no rounding, unlike the
+		// floored value in mode 5.
+		hodler.income.setText("+"+item.getMoney()+kind.suffix);
 	}
 
 	/**
@@ -156,6 +190,16 @@
 			this.linear_no = (LinearLayout) view.findViewById(no);
 		}
 		
+		/**
+		 * 清空一般收益行：去掉图片背景并清空内容、时间和收益
+		 */
+		void clearIncome() {
+			this.img.setBackgroundResource(0);
+			this.name.setText("");
+			this.time.setText("");
+			this.income.setText("");
+		}
+
 		public void intViewX(View view,int money,int number,int loaction,
 				int start,int end) {
 			this.money = (TextView) view.findViewById(money);
@@ -165,4 +209,20 @@
 			this.end_time = (TextView) view.findViewById(end);
 		}
 	}
+
+	/**
+	 * Describes how one getIncome code is shown in the general block: the icon drawn behind the
+	 * image, the label, and the unit written after the amount.
+	 */
+	static final class IncomeKind {
+		final int icon;
+		final String label;
+		final String suffix;
+
+		IncomeKind(int icon, String label, String suffix) {
+			this.icon = icon;
+			this.label = label;
+			this.suffix = suffix;
+		}
+	}
 }
